The Bluetooth reconnect run is harder to follow than it needs to be. Starting a connection is buried several levels deep inside the retry loop, the attempt limit is written in two unrelated forms, and the cleanup of `reconnectJob` is repeated in both functions. The loop also has no exit on success, so a run that has just connected can start connecting again and lose its result. Please simplify this. Limits, waits, connection order and cleanup on every exit must stay as they are; the one intended difference is that attempts end at the first success.

The retry loop in `invoke` carries three jobs at once: it checks whether the device already matches, it finds or creates a connection and starts it, and it waits for the event. The middle job is the worst to read. It sits under a null check on `currentReq`, then a null check on `connection`, then a second null check after `createConnection`, and it reports its outcome through a `reconnecting` flag that is only read further down.

The loop also never says that it is finished. When `matchesName` is true it sets `connected` and uses `continue`, so the remaining rounds still run and repeat the check. When the awaited event brings success, nothing leaves the loop either. The only effect is that the pause is skipped, because its condition includes `!connected`, and the next round starts immediately.

That is harmless only as long as `matchesName` agrees with the event at once. If it still answers false, the next round calls `connection.connect(currentReq)` on a connection that has just succeeded, and the new wait can overwrite `connected` with false. The event's address is compared ignoring case; whether `matchesName` is equally lenient, or updated by the time the event arrives, has to be checked elsewhere. The loop should not depend on it.

Take a stored request, a matching event in attempt 0, and a `matchesName` that keeps returning false. Today attempt 1 connects again and waits 12000 ms; if no further event comes, `connected` becomes false, 1500 ms pass, and attempt 2 waits another 12000 ms. That is 25500 ms after a good connection, ending in the failure branch. With an exit on success, the same input leaves the loop in attempt 0 with `connected` still true.

So I put a `break` in both places where success is known: after the `matchesName` check and after the wait. This is the only difference in results that I intend. The first Chinese comment has to change with it, since it speaks of skipping this one attempt, whereas the check now ends the attempts altogether.

The nested block becomes a private function, `startConnecting`, that returns whether a connect was started. A missing request returns false before anything else happens. Otherwise the held connection is used, or a new one is created, stored in `deviceStore.connection` and passed to `deviceStore.connect`, in that order, before `connection.connect(currentReq)`. If creation yields null the answer is false as well, which is what the `reconnecting` flag expresses today.

I considered moving the whole retry loop into its own function too, with a plain return on success. That would read slightly better at the call site, but it relocates the waiting and the pause as well, and those are already flat once the connection part is out. Keeping the loop where it is leaves the sequence of a run visible in one body.

`startConnecting` stays a suspending function. The calls it takes over run in a suspending body now, and some of them may suspend themselves, so a plain function could fail to compile. It reads `owner.provisioner` itself, because the local `deviceStore` of `invoke` is out of its reach. That means the property is read again for each attempt that gets that far. It is probably fixed for the controller's lifetime, but that is worth confirming; if it could be swapped during a run, the loop and the function might look at different stores.

The attempt limit appears as `maxAttempts = 3` and again as `attempt < 2` in the pause condition. Raising the first alone would leave later attempts without a pause between them, and no compiler would complain. I give the limit, the timeout and the pause names at the top, and derive the pause condition from the limit as `MAX_CONNECT_ATTEMPTS - 1`. The values remain 3, 12000 ms and 1500 ms, so the comment about a worst case of about 39 s stays correct.

A second input shows that the failing path keeps its timing. With no stored request and `matchesName` false throughout, the present loop leaves `reconnecting` false three times, pauses 1500 ms after attempts 0 and 1, and gives up after 3000 ms. In the new form `startConnecting` returns false three times, the pause condition is `attempt < 2` by value, and the result is again two pauses, 3000 ms and the failure branch.

The remaining duplication is the cleanup. Both `invoke` and `runReconnectLoop` wrap their body in a `try` whose `finally` sets `controller.reconnectJob` to null. I move that rule into `clearingReconnectJob`, a private extension that takes the body as a block. It has to be inline: the bodies suspend, and an inline block lets them do so without a suspending function type, while a bare `return` inside still leaves the enclosing function and still passes through the `finally`.

The explicit assignments of null before `controller.reconnect()` and before `startWifiProvisioning` look redundant beside that helper, but they are not. They make the handover happen with no job recorded, while the helper acts only afterwards. I leave both in place. The comment above the first one refers to the finally block, which no longer stands in that function, so it should name the helper instead.

Callers should notice nothing in how they start either function. The class keeps its constructor parameters, `invoke` and `runReconnectLoop` keep their signatures, and everything new is private. Cancellation during the wait or the pause still unwinds through the `finally`, because nothing in the new code catches it.

Tests should pin down the exit on success first: with a matching event in attempt 0 and `matchesName` held false, `connection.connect` is called exactly once and the controller goes on to `reconnect()`. A second case holds no request and checks, on virtual time, that failure comes after 3000 ms with no connection created. A third starts with no held connection and checks that the new one is stored before `deviceStore.connect` receives it. Finally, each of the two functions should be cancelled midway and be seen to leave `reconnectJob` null.

@@ -14,6 +14,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val MAX_CONNECT_ATTEMPTS = 3
+private const val CONNECT_TIMEOUT_MS = 12_000L
+private const val RETRY_PAUSE_MS = 1_500L
+
 internal class BluetoothReconnectJob(
     private val owner: ProvisioningController,
     private val deviceAddress: String,
@@ -24,7 +28,7 @@
         val targetDeviceAddress = deviceAddress
         val deviceStore = controller.provisioner
 
-        try {
+        controller.clearingReconnectJob {
             val oldConnection = deviceStore.connection
             if (oldConnection != null) {
                 oldConnection.disconnect()
@@ -42,45 +46,20 @@
             }
 
             var connected = false
-            val maxAttempts = 3
             // Worst case is 3 attempts of a 12 s timeout plus 2 pauses of 1.5 s, about 39 s before
             // failWith is reached.
-            for (attempt in 0 until maxAttempts) {
-                // 1) 已连接上则跳过本次尝试
+            for (attempt in 0 until MAX_CONNECT_ATTEMPTS) {
+                // 1) 已连接上则不再尝试
                 if (deviceStore.matchesName(targetDeviceAddress)) {
                     connected = true
-                    continue
+                    break
                 }
 
-                // 获取当前设备请求
-                val currentReq = deviceStore.request
-
                 // 2) 未连接上，则创建或复用连接造成再次连接
-                var reconnecting = false
-                // With no stored request nothing is started, reconnecting stays false, and the
-                // attempt only waits out the pause.
-                if (currentReq != null) {
-                    var connection = deviceStore.connection
-                    if (connection == null) {
-                        // A new connection is created only when none is held; an existing one is
-                        // reused as it is.
-                        connection = deviceStore.createConnection(currentReq)
-                        if (connection != null) {
-                            deviceStore.connection = connection
-                            // 每次新连接前设置resume回调
-                            deviceStore.connect(connection)
-                        }
-                    }
-                    if (connection != null) {
-                        connection.connect(currentReq)
-                        reconnecting = true
-                    }
-                }
-
-                if (reconnecting) {
-                    // withTimeoutOrNull yields null after 12000 ms, which fails the is-check below
-                    // and leaves connected false.
-                    val event = withTimeoutOrNull(12000) {
+                if (startConnecting()) {
+                    // withTimeoutOrNull yields null after CONNECT_TIMEOUT_MS, which fails the
+                    // is-check below and leaves connected false.
+                    val event = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
                         controller.awaitConnectionEvent(targetDeviceAddress)
                     }
                     // An event for a different device address, compared ignoring case, does not
@@ -89,11 +68,15 @@
                         event.session.device.address.equals(targetDeviceAddress, ignoreCase = true)
                 }
 
-                // 未连接且还有剩余尝试时稍后重试
-                if (!connected && attempt < 2) {
-                    // attempt < 2 skips the pause after the third attempt (index 2), so failure is
-                    // reported without an extra wait.
-                    delay(1500)
+                if (connected) {
+                    break
+                }
+
+                // 还有剩余尝试时稍后重试
+                if (attempt < MAX_CONNECT_ATTEMPTS - 1) {
+                    // No pause follows the last attempt, so failure is reported without an extra
+                    // wait.
+                    delay(RETRY_PAUSE_MS)
                 }
             }
 
@@ -104,18 +87,33 @@
             flow.update { current ->
                 current.copy(isLoading = false)
             }
-            // Cleared before reconnect() runs, so that call already sees no job; the finally block
-            // clears it again on any exit.
+            // Cleared before reconnect() runs, so that call already sees no job;
+            // clearingReconnectJob clears it again on any exit.
             controller.reconnectJob = null
 
             // 建立连接后立即继续配置
             controller.reconnect()
-        } finally {
-            controller.reconnectJob = null
         }
-
     }
 
+    /**
+     * Starts connecting on the held connection, or on a new one when none is held. Returns false,
+     * with nothing started, when there is no stored request or no connection could be created.
+     */
+    private suspend fun startConnecting(): Boolean {
+        val deviceStore = owner.provisioner
+        // 获取当前设备请求
+        val currentReq = deviceStore.request ?: return false
+        val connection = deviceStore.connection
+            ?: deviceStore.createConnection(currentReq)?.also { created ->
+                deviceStore.connection = created
+                // 每次新连接前设置resume回调
+                deviceStore.connect(created)
+            }
+            ?: return false
+        connection.connect(currentReq)
+        return true
+    }
 }
 
 /**
@@ -123,7 +121,7 @@
  * the MQTT credentials (prepareConfig), then the Wi-Fi provisioning over BluFi.
  */
 internal suspend fun runReconnectLoop(controller: ProvisioningController, deviceAddress: String) {
-    try {
+    controller.clearingReconnectJob {
         // prepareConfig receives the continuation directly and may return its result at once or
         // suspend and resume later; only a result of exactly true lets provisioning continue.
         val ready = suspendCoroutineUninterceptedOrReturn<Any?> { controller.prepareConfig(it) }
@@ -136,7 +134,17 @@
         controller.reconnectJob = null
         controller.pendingWifi = true
         controller.startWifiProvisioning(deviceAddress)
-    } finally {
-        controller.reconnectJob = null
     }
 }
+
+/**
+ * Runs block and clears reconnectJob on every exit from it, including an early return, an
+ * exception or cancellation. Inline, so that block may suspend.
+ */
+private inline fun ProvisioningController.clearingReconnectJob(block: () -> Unit) {
+    try {
+        block()
+    } finally {
+        reconnectJob = null
+    }
+}
